A prop whose class reaches PropValue through a generic class in between does not get its real value type, so stored data may be read back as the wrong kind of value. Its real type should be found at any depth. If no class names one, the type should count as unknown.

valueType climbs from javaClass to the class directly below PropValue and returns that class's first type argument. That works only if the direct subclass names a concrete type. If it passes on its own type parameter, actualTypeArguments holds a TypeVariable, and valueType returns that variable as though it were an answer. The class further down that names the type has already been passed in the climb and is never consulted. The variable then probably goes to Gson through parseJson, and Gson would probably treat it as Object: a stored 5 would become a Double where an Int is expected, and fail only when the widget uses it.

Take a generic RangeProp<V> extending PropValue<V>, and a MarginProp extending RangeProp<Int>. The present lines stop at RangeProp and return the variable V. The new lines start at RangeProp too, see that the argument is its type parameter 0, move to MarginProp and return Integer from position 0 there. ColorProp and FontProp extend PropValue directly with Int and String, so their first step already finds a concrete type and the result stays the same.

I resolve the variable inside valueType instead of making each prop declare its type, because the constructor and every subclass can then stay as they are. The position has to be looked up at each step: with Mid<A, B> extending PropValue<B> and a Leaf extending Mid<String, Int>, always taking the first argument would give String instead of Integer.

If no class supplies a type, for example when a generic prop is instantiated directly, valueType now returns null instead of the variable. parseJson probably treats that as no value, which leaves the default in place; this is safer than a value of the wrong class. A variable nested inside another type, such as List<E>, is still returned unresolved. Tests should pin down a direct subclass, one and two generic levels, swapped type parameters and the unresolved case.

@@ -6,6 +6,7 @@
 import com.solnevik.wengine.props.R
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * One editable property of a widget (its colour, font, background ...), stored in the widget's
@@ -121,13 +122,23 @@
     /** Pictures of image props, page by page (pages count from 1). */
     open suspend fun loadImageResource(width: Int): List<String> = emptyList()
 
-    /** The T this subclass gives PropValue. */
+    /** The T this subclass gives PropValue, directly or through generic classes; null when none names it. */
     private fun valueType(): Type? {
-        var cls: Class<*>? = javaClass
-        while (cls != null && cls.superclass != PropValue::class.java) {
-            cls = cls.superclass
+        // From the direct subclass of PropValue down to the class of this prop.
+        val classes = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != PropValue::class.java }
+            .toList()
+            .asReversed()
+        var index = 0
+        for (cls in classes) {
+            val generic = cls.genericSuperclass as? ParameterizedType ?: return null
+            val type = generic.actualTypeArguments.getOrNull(index)
+            if (type !is TypeVariable<*>) {
+                return type
+            }
+            // A type parameter of cls: the next class down says what it stands for.
+            index = cls.typeParameters.indexOfFirst { it == type }
         }
-        val generic = cls?.genericSuperclass as? ParameterizedType ?: return null
-        return generic.actualTypeArguments.firstOrNull()
+        return null
     }
 }
